The main screen's two-tab switching keeps the same information in three places. There are two fragment fields, and the "home" and "user" tags are spelled out in the onCreate lookups and again in showTab's add call. Fragment creation is also split: home is created in onCreate and user in onClick. Adding a tab or renaming a tag means keeping all of these in step by hand. Tab switching should be driven by each tab's tag alone, with one place that finds or creates the fragment. What users see must not change, including reuse of fragments restored after recreation.

Today the tab logic rests on two private fields, mHome and mUser. onCreate fills them by calling findFragmentByTag("home") and findFragmentByTag("user"). If the home lookup comes back null, it creates a HomeFragment. onClick creates the UserFragment on the first tap. showTab then receives a fragment and its TextView. It hides every other non-null field, shows the chosen fragment if isAdded is true, and otherwise adds it under a tag it works out with fragment == mHome ? "home" : "user". So the tag strings appear twice, and the link between a fragment and its tag is rebuilt by an identity comparison.

The awkward part is that the fragment manager already holds everything these fields cache. After commitNow, findFragmentByTag returns the fragment that was just added. After recreation, it returns the restored one. The fields only mirror that state, and the restore path in onCreate exists just to copy manager state back into them. The other hazard is the ternary: a third tab would be tagged "user" unless someone remembers to change it.

I want showTab to take just a tag. It will ask the manager for each known tag and hide whichever existing fragment is not the chosen one. It then looks up the chosen tag and shows that fragment if one is found. If none is found, it adds a new HomeFragment or UserFragment under that tag. The tab colours can then be derived from the tag too, so the TextView parameter goes away. The tags become two constants, which replace the two fields. onCreate shrinks to a single showTab call, and each onClick branch passes its own tag. This needs an import of FragmentManager, because the manager is held in a local so it is fetched once per call.

I considered keeping the fields and only pulling the strings into constants. That removes the duplicated literals, but it keeps the double bookkeeping. It also keeps lazy creation split between onCreate and onClick, and it keeps the identity-based choice of tag. Another option was a map from tag to fragment, but that is still a cache of what the manager already knows. Looking fragments up on demand is simpler and cannot drift from the manager.

Take a fresh start where the user taps "我的" twice. Under the present lines, the first tap finds mUser null and creates a UserFragment. showTab hides mHome, sees that the fragment is not added, and adds it as "user", because it is not mHome. The second tap finds it added and shows it. Under the new lines, the first tap looks up "user", gets null, hides the "home" fragment, and adds a new UserFragment under "user". The second tap finds it by tag and shows it. In both versions the user tab's text becomes #FD9F17 and the home tab's text becomes black.

Now take a recreation after both tabs were shown. Today onCreate finds both fragments, creates nothing, and showTab hides the restored user fragment and shows the restored home fragment. With the new lines, showTab("home") finds both by tag, hides "user", and shows "home". No duplicate is added in either version. The onClick comment saying the user fragment is built on its first tap stays true, because the lookup fails only until that first add. The class header comment describes the shared fields and needs rewording. So do the showTab javadoc, which mentions the onCreate lookup, and the commitNow comment, which mentions isAdded.

There is one edge case to weigh. A fragment found by tag is one the manager holds, which is what isAdded checked before, so show and add are chosen on the same basis. I am assuming nothing else in the activity removes these fragments, which is probably so. The "home" and "user" strings are stored with the saved fragment state, so they must keep their exact values; the constants hold them unchanged.

A test should pin down the visible behaviour. Home should be visible after launch with its tab coloured. Tapping user should add exactly one fragment tagged "user" and hide home, and tapping home again should reuse the same home instance. After a configuration change, each tag should still map to one fragment, and the home tab should be selected. Callers only start this activity with an Intent, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * start saves the device's last network location in the "location" preferences. onCreate wires the
  * tab views and shows the home tab through showTab. It then either calls saveLocation directly or
  * asks for location and storage permissions, after which onRequestPermissionsResult calls it.
- * showTab and onClick share the two lazily created fragment fields. The tags "home" and "user" tie
- * showTab's add call to the lookups in onCreate.
+ * showTab finds each tab's fragment in the fragment manager by its tag, "home" or "user", and
+ * creates it on first use, so a fragment restored after recreation is reused rather than added again.
  */
 package com.gartalor.yunmu.yunmu;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,10 +36,10 @@
     protected TextView mTvTabHome;
     protected TextView mTvTabUser;
     /**
-     * Null until first needed; after recreation it is filled from the fragment manager by tag.
+     * Fragment manager tags of the two tabs; showTab finds or adds each tab's fragment by these.
      */
-    private Fragment mHome;
-    private Fragment mUser;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_USER = "user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +50,7 @@
         mTvTabUser = (TextView) findViewById(R.id.tv_tab_user);
         mTvTabUser.setOnClickListener(this);
         //每个标签的Fragment只加一次，切换时显示或隐藏，返回的数据仍交给它
-        mHome = getSupportFragmentManager().findFragmentByTag("home");
-        mUser = getSupportFragmentManager().findFragmentByTag("user");
-        // A null lookup means a fresh start; a restored fragment is reused so it is not added a
-        // second time.
-        if (mHome == null) {
-            mHome = new HomeFragment();
-        }
-        showTab(mHome, mTvTabHome);
+        showTab(TAG_HOME);
         //定位：注册、发布文章、城市列表读取的位置信息；发布文章存取图片与文件
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -70,37 +64,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_tab_home) {
-            showTab(mHome, mTvTabHome);
+            showTab(TAG_HOME);
         } else if (v.getId() == R.id.tv_tab_user) {
             // The user tab's fragment is built on its first tap only.
-            if (mUser == null) {
-                mUser = new UserFragment();
-            }
-            showTab(mUser, mTvTabUser);
+            showTab(TAG_USER);
         }
     }
 
     /**
-     * Hides every other existing tab fragment, then shows the chosen one or adds it with the tag
-     * onCreate looks up. It sets the chosen tab's text to #FD9F17 and the other tab's text to
-     * black.
+     * Hides every other existing tab fragment, then shows the one with the given tag, or creates it
+     * and adds it under that tag when the fragment manager has none yet. A null lookup means the
+     * tab has not been shown since a fresh start; a fragment restored after recreation is found by
+     * its tag and reused, so it is not added a second time. It sets the chosen tab's text to
+     * #FD9F17 and the other tab's text to black.
      */
-    private void showTab(Fragment fragment, TextView tab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment other : new Fragment[]{mHome, mUser}) {
-            if (other != null && other != fragment) {
-                transaction.hide(other);
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[]{TAG_HOME, TAG_USER}) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag)) {
+                transaction.hide(existing);
             }
         }
-        if (fragment.isAdded()) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment, fragment == mHome ? "home" : "user");
+            transaction.add(R.id.fl_main, TAG_HOME.equals(tag) ? new HomeFragment() : new UserFragment(), tag);
         }
-        // commitNow applies the change at once, so isAdded is current on the next call.
+        // commitNow applies the change at once, so the next lookup by tag already finds it.
         transaction.commitNow();
-        mTvTabHome.setTextColor(tab == mTvTabHome ? Color.parseColor("#FD9F17") : Color.BLACK);
-        mTvTabUser.setTextColor(tab == mTvTabUser ? Color.parseColor("#FD9F17") : Color.BLACK);
+        mTvTabHome.setTextColor(TAG_HOME.equals(tag) ? Color.parseColor("#FD9F17") : Color.BLACK);
+        mTvTabUser.setTextColor(TAG_USER.equals(tag) ? Color.parseColor("#FD9F17") : Color.BLACK);
     }
 
     @Override
